Stickers can only be drawn fully opaque. The class keeps an alpha value, but nothing sets it and drawing ignores it. Users want to fade a sticker, including its outline border, without baking transparency into the bitmap. The default must stay fully opaque.

StickerView declares `alpha` with a default of 255, but nothing in the class writes or reads it. Every bitmap draw goes through `this.paint`: the outline path, the tinted bitmap, the shader-filled bitmap and the plain bitmap. That paint's alpha is never changed from its default, so all of them come out at full strength. The outline border uses its own local `paint`, colored with `this.color`, so its opacity comes only from the top byte of that color. A caller such as EditActivity, which builds the sticker and sets it up, has no way to ask for a half-transparent sticker short of rebuilding the bitmap.

The natural fix is a public setter, with a getter beside it, that stores the value in the existing `alpha` field and also pushes it into `this.paint`. Because every bitmap draw already uses `this.paint`, that one setting covers all four paths, with nothing else to change. I prefer this to building a faded copy of the bitmap. That would add yet another allocation on top of the per-draw ARGB_8888 bitmaps the tint and shader paths already make. The border needs separate handling, because its paint is created inside `draw`. There I scale the color's own alpha by the sticker alpha instead of replacing it, so a border that is already translucent stays proportionally lighter.

Values outside 0..255 are clamped, so a negative or oversized value cannot wrap. At the default of 255 the result is unchanged: the paint alpha stays 255, and the border alpha is (a × 255) / 255 = a. A test should check that default, then a faded case.

Take a border color of 0xFFFF0000 and a sticker alpha of 128. Today the border draws at 255 and the bitmap at full opacity. Afterwards the border alpha is 255 × 128 / 255 = 128, and the bitmap is drawn at half opacity. With a border color alpha of 0x80 (128) and a sticker alpha of 128, the border goes from 128 to 128 × 128 / 255 = 64.

@@ -107,6 +107,9 @@
             paint.setFilterBitmap(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(this.color);
+            // The border fades with the sticker: its own color alpha is scaled by the sticker
+            // alpha, so the default of 255 leaves it unchanged.
+            paint.setAlpha(((this.color >>> 24) * this.alpha) / 255);
             if (this.showBorder) {
                 canvas.drawPath(path, paint);
             }
@@ -175,6 +178,19 @@
         }
     }
 
+    /**
+     * Sets the sticker opacity, clamped to 0..255. It applies to the bitmap in every draw path and
+     * scales the alpha of the outline border; 255, the default, draws fully opaque.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        this.paint.setAlpha(this.alpha);
+    }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
